Reading NextResponse.ContinuationContents always asks the decoder which element comes next, even when the format has announced that it delivers elements strictly in descriptor order. For a structure with one element, that means two index queries around a single useful read, and the ordered mode the serialization library offers is ignored. Please support it: when the decoder says its data is strictly ordered, read the panel continuation directly. Formats that do not make that promise, and everything written out, must behave exactly as today, including missing, repeated and unknown elements. Keep the descriptive comments accurate.

Decoding currently has one route. After the local variables are set up, the loop calls decodeElementIndex, compares the answer with CompositeDecoder.DECODE_DONE and with 0, and throws UnknownFieldException for anything else. That is right for keyed input, where an element can be absent, repeated or unfamiliar. It is more than a strictly ordered format needs, because such a format has no keys to discover and its layout follows from the descriptor.

The library has a standard way for a format to say this: CompositeDecoder offers decodeSequentially, which returns false by default and true when the caller may skip index queries and read the elements one after another. Nothing in the present decode path asks that question, so a format that answers true gains nothing here. The cost is small, since the library expects such formats to support index-based decoding as well. This is therefore a missing capability and a bit of wasted work, not a wrong result.

I want to ask the question once, on the composite decoder held in input, and branch on the answer. If it is true, I read index 0 with PlaylistPanelRendererSerializer and set seen to 1. If it is false, the existing loop runs as it stands, one level deeper. Both routes fill the same two variables, so whatever builds the result afterwards needs no second version. The question has to go to input because the promise concerns the elements of this structure, and input is the object that reads them.

I considered keeping a single loop and replacing the index query with a local counter when the data is ordered. With one element that is harder to read than a direct call, and it mixes the rule for ordered data with the handling of unknown indices. Dropping the loop altogether is not an option either, because keyed formats rely on it to notice that an element is absent. Two plain branches say what each kind of format promises.

Take an ordered decoder holding one panel. Under the present lines, decodeElementIndex gives 0, the panel is decoded and seen becomes 1, then a second query gives DECODE_DONE and the loop ends. Under the new lines decodeSequentially gives true, the panel is decoded at index 0, seen becomes 1, and no index is requested at all. The variables end up with the same values, with two queries fewer.

Now take keyed input such as an empty JSON object. The JSON decoder probably keeps the default answer of false, so the loop still runs, gets DECODE_DONE on its first query, and leaves seen at 0 and the panel null, as it does now. An object with the playlistPanelContinuation key still gives 0, then DECODE_DONE, with seen at 1. A repeated key still passes the earlier value back in, and an unexpected index still throws with that index. NextResponse.ContinuationContents names this serializer in its Serializable annotation, so ordinary response parsing comes through here and must not shift.

There is one difference a format author could notice. A decoder that answers true and yet reports DECODE_DONE at once gets seen at 0 today; in future it is asked for element 0 regardless, and it has to fail by itself if there is nothing to read. I accept that, since answering true is a promise that the elements are there in order. The ordered branch also has no earlier value to hand over, because an element cannot repeat, so I leave that argument at its default.

Some things must move along with this. decodeSequentially is marked experimental in the library, so the file-level opt-in has to cover ExperimentalSerializationApi beside InternalSerializationApi, with its import. The opening comment says decoding loops until no elements remain, which would no longer be the whole story, and the note on the descriptor mentions only the loop's index. That note should also warn that an added element needs a matching read in the ordered branch, because there the descriptor's order is all that ties data to fields.

A test should use a small fake decoder that answers true, fails on any decodeElementIndex call for this structure, and supplies a panel; the result must hold that panel. A second fake answering false should go through 0 and DECODE_DONE, and others should cover a repeated 0 and an unknown index. How the nested panel serializer treats ordered data is its own concern and still has to be checked, so the fake should hand back a ready panel and not run that serializer.

@@ -1,17 +1,19 @@
 /*
  * Reads and writes NextResponse.ContinuationContents, a structure with the single element
  * playlistPanelContinuation, and hands all of that element's content to
- * PlaylistPanelRendererSerializer. Decoding loops until the decoder reports no more elements, then
+ * PlaylistPanelRendererSerializer. Decoding reads the element directly when the decoder promises
+ * strictly ordered data, and otherwise loops until the decoder reports no more elements. It then
  * passes the constructor a flag saying whether the element was read, ahead of the value. Encoding
  * always writes the single element with the non-nullable call.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.torsanix.innertube.models.response
 
 import app.serializers.PlaylistPanelRendererSerializer
 import com.torsanix.innertube.models.PlaylistPanelRenderer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,7 +26,8 @@
 object NextResponseContinuationContentsSerializer : GeneratedSerializer<NextResponse.ContinuationContents> {
     /**
      * The element count of 1 must equal the number of addElement calls, and 0 is the only index
-     * the decode loop accepts.
+     * the decode loop accepts. Ordered decoding has no loop and reads index 0 directly, so an
+     * element added here also needs its own read there, in the same order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.NextResponse.ContinuationContents", this, 1).also {
         it.addElement("playlistPanelContinuation", false)
@@ -44,20 +47,27 @@
         var playlistPanelContinuation: PlaylistPanelRenderer? = null
         // set to 1 once the only element has been read
         var seen = 0
-        var index = -1
-        loop@ while (true) {
-            when (input.decodeElementIndex(serialDesc).also { index = it }) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The non-nullable decode call does no null handling here, so any null in the
-                    // input reaches PlaylistPanelRendererSerializer. The earlier value is passed
-                    // back if the key repeats.
-                    playlistPanelContinuation = input.decodeSerializableElement(serialDesc, 0, PlaylistPanelRendererSerializer, playlistPanelContinuation)
-                    // A plain assignment is enough because there is only one element, and a
-                    // repeated key leaves the flag at 1.
-                    seen = 1
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so the only one is read
+            // without asking for its index. It cannot repeat, so there is no earlier value to pass.
+            playlistPanelContinuation = input.decodeSerializableElement(serialDesc, 0, PlaylistPanelRendererSerializer)
+            seen = 1
+        } else {
+            var index = -1
+            loop@ while (true) {
+                when (input.decodeElementIndex(serialDesc).also { index = it }) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // The non-nullable decode call does no null handling here, so any null in
+                        // the input reaches PlaylistPanelRendererSerializer. The earlier value is
+                        // passed back if the key repeats.
+                        playlistPanelContinuation = input.decodeSerializableElement(serialDesc, 0, PlaylistPanelRendererSerializer, playlistPanelContinuation)
+                        // A plain assignment is enough because there is only one element, and a
+                        // repeated key leaves the flag at 1.
+                        seen = 1
+                    }
+                    else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
         input.endStructure(serialDesc)
